When an answered call has a recording URL but the recording cannot be played, its row in the call list keeps showing a player that does nothing, and the user gets no explanation. This happens, for example, when the server has already deleted the file or the connection drops. Such a row should show a status text in place of the player: the existing "file removed" text when the server says the file is gone, and the existing general error text for any other failure. A failure from one call must not replace the text of an unanswered call shown later in the same row.

The row decides between the player and the status text once, at bind time, from `model.status` and `model.url`. A URL that is present says nothing about whether the file behind it can still be loaded. After `player.prepare(videoSource)` the outcome is only known later, and it arrives through the player's listener. The current `stateListener` overrides only `onPlayerStateChanged`, which writes an info line to the log. A load or decoding failure therefore never reaches the views, and the row keeps a player with nothing to play.

`Player.EventListener` already has the callback for this, `onPlayerError`, and `stateListener` is already registered on the holder's player for recordings. I override the callback there and switch the row to the status text. Checking the URL with a separate request before binding would cost an extra round trip per row, and it would still miss a connection that drops in the middle of playback. The player's own error covers both cases.

The text should say what happened where the existing strings allow it. The `else` branch already shows `R.string.file_removed` for an answered call with a blank URL. A server that answers 404 or 410 for the recording tells the user the same thing, so `failureText` uses that string when the error's cause is an `InvalidResponseCodeException` with one of those two codes. Everything else gets `R.string.error` in upper case, exactly as an unknown status does today. I don't treat 403 or 500 as a removed file, because neither code says that the file is gone.

Take a call with status "ANSWERED" and a URL for which the server returns 404. At present `prepare` is called, the load fails, and the row still shows the player. With the change, `onPlayerError` receives an exception whose cause has `responseCode` 404, so the player view is hidden and the row shows the removed-file text. If the server returns 500 instead, the present result is the same idle player, and the new result is the upper-case error text. A call with status "NO ANSWER" shows the upper-case not-answered text both before and after.

Recycling needs care, because the listener now changes views and not just the log. Suppose a holder goes from a broken recording to a "NO ANSWER" call. An error from the old recording may already be queued when `player.stop()` runs, and it could then overwrite the new text. I therefore remove `stateListener` in the `else` branch. I do it after `stop()`, so that a state change reported during that call is still logged. If no recording was ever bound, the removal is harmless, just as the removal before the first `addListener` is today.

One narrow window remains when a holder goes straight from one recording to another, because the listener has to stay registered for the new one. An error queued for the first recording in that instant could then show up on the second row until its next bind. The callback carries only the exception and not the media source, so closing this gap would take a separate listener or player per bind. That seems too much for so small a window.

Hiding the player view and showing the status text now happens in two situations, so I put it in `showStatus`, which the `else` branch uses as well. A failed row is not permanent: the next bind of an answered call with a URL calls `prepare` again, which gives the recording another chance. The fragment only constructs the holder and calls `bind`, and neither signature changes. The comment that speaks of duplicate log listeners has to be reworded, since the listener no longer only logs.

A test should deliver an `onPlayerError` with a 404 cause, one with a 410 cause, one with a 500 cause and one whose cause is a plain `IOException`, and check the text and both visibilities each time. Another test should bind a recording, then a "NO ANSWER" call, and confirm that `stateListener` is no longer registered on the player. A last one should bind a recording again after a failure and check that the player view is back.

@@ -3,7 +3,8 @@
  * player for the call's recording or a status text in place of it. Each holder gets its own player
  * when it is built, and the init block attaches that player to the row's PlayerView once. Every
  * later bind reuses the same player. An answered call with a recording URL prepares the player
- * with that URL. Any other record stops the player and shows a status message instead.
+ * with that URL, and a recording that fails to play gives way to a status message. Any other record
+ * stops the player and shows a status message instead.
  */
 package pelvivik.monitorbms.activities.point.tabs.calls
 
@@ -11,11 +12,13 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 import kotterknife.bindView
 import ru.pelvivik.android.util.log_tag
@@ -39,6 +42,13 @@
             super.onPlayerStateChanged(playWhenReady, playbackState)
             Timber.tag(log_tag).i("Player state changed to: $playbackState")
         }
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            super.onPlayerError(error)
+            Timber.tag(log_tag).w(error, "Call recording failed to play")
+            // The player has nothing to play now, so the row explains why instead of showing it.
+            showStatus(failureText(error))
+        }
     }
 
     init {
@@ -61,6 +71,29 @@
             } else number
 
 
+    /**
+     * Picks the text for a recording that failed to play. The codes 404 and 410 mean that the server
+     * no longer has the file. Any other failure, such as a lost connection or an unreadable file,
+     * gets the general error text.
+     */
+    private fun failureText(error: ExoPlaybackException): String {
+        val cause = error.cause
+        val fileRemoved = cause is HttpDataSource.InvalidResponseCodeException &&
+                (cause.responseCode == 404 || cause.responseCode == 410)
+        return if (fileRemoved) {
+            status.context.getString(R.string.file_removed)
+        } else {
+            status.context.getString(R.string.error).toUpperCase()
+        }
+    }
+
+    /** Shows the given text in place of the player. */
+    private fun showStatus(text: String) {
+        status.text = text
+        status.visibility = View.VISIBLE
+        playerView.visibility = View.GONE
+    }
+
     fun bind(model: GetCallsResponse.Call) {
         datetime.text = model.dateTime
         phoneNumber.text = formatPhoneNumber(model.phoneNumber)
@@ -79,24 +112,25 @@
 
             // Prepare the player with the source.
             player.prepare(videoSource)
-            // Removing before adding keeps a rebound holder from collecting duplicate log
+            // Removing before adding keeps a rebound holder from collecting duplicate
             // listeners on its player.
             player.removeListener(stateListener)
             player.addListener(stateListener)
 
         } else {
-            status.visibility = View.VISIBLE
-            playerView.visibility = View.GONE
             // The recycled holder's player may still hold the previous row's recording, so it is
             // stopped while the player view is hidden.
             player.stop()
+            // An error from that recording may still be on its way to the listener, and it must not
+            // replace the text of this row.
+            player.removeListener(stateListener)
             // "ANSWERED" can only arrive here with a blank URL. Statuses other than "ANSWERED" and
             // "NO ANSWER" all map to the error text.
-            status.text = when (model.status) {
+            showStatus(when (model.status) {
                 "ANSWERED" -> status.context.getString(R.string.file_removed)
                 "NO ANSWER" -> status.context.getString(R.string.not_answered).toUpperCase()
                 else -> status.context.getString(R.string.error).toUpperCase()
-            }
+            })
         }
     }
 }
